In `mapAvatarButtonStyle`, the text style token and the layout style are declared without a value and get one only if the matching size branch remembers to assign both. If a size is added and handled incompletely, the mistake can surface where the values are read rather than where the size is chosen. Each branch also mixes two unrelated choices. Both values should be complete at their declaration, and an unhandled size should be rejected where that value is chosen. SMALL, MEDIUM and LARGE must keep exactly the tokens they use today, and the function's signature must not change.

The function chooses two things from `size`: a `TextStyleToken` and an `AvatarButtonLayoutStyle`. Both are declared as bare `val`s with a type and no value, and a single `when (size)` then runs as a statement whose branches assign them. The comment above the declarations admits the rule this creates: every branch must assign both before they are read. No size that exists today gets a wrong value, so the defect lies in how the selection is built, not in a result that someone sees on screen.

The cause is that the `when` is used for its side effects. A statement has no value, so nothing in the `when` itself says that a branch owes the function a text token and a layout. That obligation lives in the compiler's definite assignment check, which complains at the first read of an unassigned `val`. If someone adds a size and fills in only the layout, the error appears at whichever later line reads `textStyleToken`, not at the incomplete branch.

A missing branch has a similar problem. How strictly Kotlin treats a `when` statement that skips an enum entry depends on the language version: older versions only warn, while newer ones reject it. `AvatarButton.Size` is probably an enum, given how its entries are used here. A `when` used as an expression without an `else` has to cover every entry in all of those versions, and the error is reported on the `when` itself. That is the guarantee I want for both values.

So I give each value its own `when` expression. `textStyleToken` becomes a short three-way choice among the `typographyTokens` entries, and `layoutStyle` becomes a three-way choice among `AvatarButtonLayoutStyle` constructions. Each `val` is then complete on the line that declares it, and no branch can fill in one value and forget the other, because no branch is responsible for two.

The alternative closest to the present shape is one `when` that returns a `Pair`, destructured into the two names. It keeps a single branch per size, which is attractive, but it brings in a throwaway tuple whose parts are identified only by position, and it keeps the typography choice wrapped around six lines of dimensions. With separate expressions the three text tokens sit next to each other and can be compared at a glance. An `else` branch would be worse than either option, because it would quietly give a new size some other size's style and switch off the very check I am after.

The cost is that a new size now needs two branches instead of one. I accept that because forgetting either is a compile error at the exact spot that needs the branch. The KDoc currently says a new size needs only a new branch plus its tokens, which would be slightly misleading afterwards, so its wording has to say that there is a branch in each `when`. The comment about assigning both values describes a rule that no longer exists, so I replace it with one that explains why both selections are expressions.

For `AvatarButton.Size.SMALL`, the present code assigns `typographyTokens.avatarButtonSmallSizeText` to `textStyleToken` and builds the layout from the `avatarButtonSmallSize` dimension tokens, for example `avatarButtonSmallSizeBorderRadius.mdp` for `borderRadius`. Under the new code the first `when` yields the same text token and the second builds the layout from the same six tokens, each still converted with `mdp`. `AvatarButton.Size.LARGE` works the same way: `avatarButtonLargeSizeText` and the six `avatarButtonLargeSize` dimensions both before and after.

The constructor arguments stay named and in the same order, so `horizontalPaddingStart` and `horizontalPaddingEnd` cannot trade places unnoticed while the lines move. The one difference in evaluation is that `size` is examined twice, which has no effect because it is a plain parameter. The text token is still read before the layout tokens, as it is now.

The types can be inferred once the declarations have initialisers. All three typography entries can be assigned to `TextStyleToken` today, so the inferred type should serve the later reads equally well. That explicit annotation is the only thing that needs the `TextStyleToken` import, so the import goes too; otherwise it would be left unused and a lint check might object. `AvatarButtonLayoutStyle` is still constructed by name, so its import remains necessary.

The missing-branch guarantee is enforced by the compiler and needs no runtime test. What a test should pin down is the mapping itself: for each of the three sizes, the text style comes from that size's typography token, and all six layout values come from that size's dimension tokens. Giving every token in the test stylesheet a distinct number matters, because equal values would hide a MEDIUM token used in the LARGE branch, which is the kind of slip that neither form of the `when` can catch.

@@ -18,12 +18,11 @@
 import com.squareup.ui.market.core.theme.styles.AvatarButtonLayoutStyle
 import com.squareup.ui.market.core.theme.styles.MarketAvatarButtonStyle
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
-import com.squareup.ui.market.designtokens.market.TextStyleToken
 import com.squareup.ui.model.resources.mdp
 
 /**
  * Reads the three token groups once and derives every other value from them and the size, so a new
- * size needs only a new branch plus its tokens.
+ * size needs only a new branch in each `when` plus its tokens.
  */
 internal fun mapAvatarButtonStyle(
   stylesheet: MarketStylesheet,
@@ -34,49 +33,43 @@
   val colorTokens = stylesheet.colorTokens.avatarButtonTokens
   val typographyTokens = stylesheet.typographyTokens.avatarButtonTokens
 
-  // These are vals declared without a value, so each branch of the when below must assign both
-  // before they are read.
-  val textStyleToken: TextStyleToken
-  val layoutStyle: AvatarButtonLayoutStyle
+  // Both size choices are when expressions without an else, so a size that lacks a branch fails to
+  // compile at the when itself.
+  val textStyleToken = when (size) {
+    AvatarButton.Size.SMALL -> typographyTokens.avatarButtonSmallSizeText
+    AvatarButton.Size.MEDIUM -> typographyTokens.avatarButtonMediumSizeText
+    AvatarButton.Size.LARGE -> typographyTokens.avatarButtonLargeSizeText
+  }
 
   // The branches differ only in which size prefix of token they read, for example
   // avatarButtonSmallSize… for SMALL. Each raw token number is turned into a dimension with mdp.
-  when (size) {
-    AvatarButton.Size.SMALL -> {
-      textStyleToken = typographyTokens.avatarButtonSmallSizeText
-      layoutStyle = AvatarButtonLayoutStyle(
-        verticalPadding = dimenTokens.avatarButtonSmallSizeVerticalPadding.mdp,
-        horizontalPaddingStart = dimenTokens.avatarButtonSmallSizeHorizontalPaddingStart.mdp,
-        horizontalPaddingEnd = dimenTokens.avatarButtonSmallSizeHorizontalPaddingEnd.mdp,
-        contentSpacing = dimenTokens.avatarButtonSmallSizeContentSpacing.mdp,
-        borderRadius = dimenTokens.avatarButtonSmallSizeBorderRadius.mdp,
-        borderWidth = dimenTokens.avatarButtonSmallSizeBorderWidth.mdp,
-      )
-    }
+  val layoutStyle = when (size) {
+    AvatarButton.Size.SMALL -> AvatarButtonLayoutStyle(
+      verticalPadding = dimenTokens.avatarButtonSmallSizeVerticalPadding.mdp,
+      horizontalPaddingStart = dimenTokens.avatarButtonSmallSizeHorizontalPaddingStart.mdp,
+      horizontalPaddingEnd = dimenTokens.avatarButtonSmallSizeHorizontalPaddingEnd.mdp,
+      contentSpacing = dimenTokens.avatarButtonSmallSizeContentSpacing.mdp,
+      borderRadius = dimenTokens.avatarButtonSmallSizeBorderRadius.mdp,
+      borderWidth = dimenTokens.avatarButtonSmallSizeBorderWidth.mdp,
+    )
 
-    AvatarButton.Size.MEDIUM -> {
-      textStyleToken = typographyTokens.avatarButtonMediumSizeText
-      layoutStyle = AvatarButtonLayoutStyle(
-        verticalPadding = dimenTokens.avatarButtonMediumSizeVerticalPadding.mdp,
-        horizontalPaddingStart = dimenTokens.avatarButtonMediumSizeHorizontalPaddingStart.mdp,
-        horizontalPaddingEnd = dimenTokens.avatarButtonMediumSizeHorizontalPaddingEnd.mdp,
-        contentSpacing = dimenTokens.avatarButtonMediumSizeContentSpacing.mdp,
-        borderRadius = dimenTokens.avatarButtonMediumSizeBorderRadius.mdp,
-        borderWidth = dimenTokens.avatarButtonMediumSizeBorderWidth.mdp,
-      )
-    }
+    AvatarButton.Size.MEDIUM -> AvatarButtonLayoutStyle(
+      verticalPadding = dimenTokens.avatarButtonMediumSizeVerticalPadding.mdp,
+      horizontalPaddingStart = dimenTokens.avatarButtonMediumSizeHorizontalPaddingStart.mdp,
+      horizontalPaddingEnd = dimenTokens.avatarButtonMediumSizeHorizontalPaddingEnd.mdp,
+      contentSpacing = dimenTokens.avatarButtonMediumSizeContentSpacing.mdp,
+      borderRadius = dimenTokens.avatarButtonMediumSizeBorderRadius.mdp,
+      borderWidth = dimenTokens.avatarButtonMediumSizeBorderWidth.mdp,
+    )
 
-    AvatarButton.Size.LARGE -> {
-      textStyleToken = typographyTokens.avatarButtonLargeSizeText
-      layoutStyle = AvatarButtonLayoutStyle(
-        verticalPadding = dimenTokens.avatarButtonLargeSizeVerticalPadding.mdp,
-        horizontalPaddingStart = dimenTokens.avatarButtonLargeSizeHorizontalPaddingStart.mdp,
-        horizontalPaddingEnd = dimenTokens.avatarButtonLargeSizeHorizontalPaddingEnd.mdp,
-        contentSpacing = dimenTokens.avatarButtonLargeSizeContentSpacing.mdp,
-        borderRadius = dimenTokens.avatarButtonLargeSizeBorderRadius.mdp,
-        borderWidth = dimenTokens.avatarButtonLargeSizeBorderWidth.mdp,
-      )
-    }
+    AvatarButton.Size.LARGE -> AvatarButtonLayoutStyle(
+      verticalPadding = dimenTokens.avatarButtonLargeSizeVerticalPadding.mdp,
+      horizontalPaddingStart = dimenTokens.avatarButtonLargeSizeHorizontalPaddingStart.mdp,
+      horizontalPaddingEnd = dimenTokens.avatarButtonLargeSizeHorizontalPaddingEnd.mdp,
+      contentSpacing = dimenTokens.avatarButtonLargeSizeContentSpacing.mdp,
+      borderRadius = dimenTokens.avatarButtonLargeSizeBorderRadius.mdp,
+      borderWidth = dimenTokens.avatarButtonLargeSizeBorderWidth.mdp,
+    )
   }
 
   // Text, icon and border colors each hold one token per interaction state (normal, disabled,
